Contoured assignments (work contour 8) load both their planned and their actual timephased work, but nothing can be done with the actual work. The completed breakdown has no accessor, and the assignment reports no figures for how much of its work is done or still outstanding. Scoring and reporting code therefore cannot tell a nearly finished contoured assignment from one that has not started. I want an assignment to expose its completed timephased work and its planned and completed work in minutes. It should also expose how much work remains, what fraction is complete, and how much of its scoring effort is still outstanding.

Today the constructor copies units, dates, contour, work and cost out of the MPXJ assignment. Only when the contour is 8 does it call `loadPlanned` and `loadComplete`. Those two methods wrap every `net.sf.mpxj.TimephasedWork` segment in the project's own `TimephasedWork` class and keep the result in `timephasedPlanned` and `timephasedComplete`. The planned list has a public getter. The completed list has none, so the actual-work data is read from the file, converted, stored and then never reachable. This is the gap. The class does the work of loading progress information and then hides it.

Besides the lists, the class offers nothing about progress. `getEffort` returns one cached number for the whole assignment, worked out in `recalculateEffort` from the task kind. BACK_LOADED uses the work minutes divided by ten. FLAT uses the work minutes weighted by `CONTOUR_FACTORS[contour]`. Every other kind uses the resource calendar's working time between start and finish. None of these looks at how much has been done, so a half-completed assignment weighs exactly as much as an untouched one.

The most direct fix would sum durations from the project's own `TimephasedWork` objects. This class only ever calls that type's constructor, though, and I do not want to rely on accessors I have not seen used here. The MPXJ segments are already in hand inside the two load loops. Each one carries a total amount as an MPXJ `Duration`, the same type `assgn.getWork()` returns. The class already turns that type into a `WorkDuration` with `new WorkDuration(..., context)` and converts it to minutes with `toUnit(DurationUnit.MINUTES).getValue()`, exactly as `recalculateEffort` does for the total work. I will add a small private helper that does the same for one segment. If a segment has no amount, the helper returns zero. Conversion therefore follows one path for every unit, with no separate arithmetic in this class.

I will accumulate the sums while loading rather than recomputing them on demand. The loops already walk every segment once. The source objects are only available at construction time. And the stored lists hold the wrapped objects, whose API I do not want to depend on. Two private fields, `plannedMinutes` and `completedMinutes`, start at zero. Each load method resets its own field next to where it already resets its list, then adds each segment's minutes inside the loop. If a segment throws part way through, the existing catch-all swallows the exception. The sum is then partial in the same way the list is partial, which matches how the list behaves today.

Timephased data is still loaded only for contour 8, and I keep that restriction. The existing comment states it on purpose, and lifting it would change what `getTimephasedPlanned` returns for every other contour. The consequence must be documented. For any other contour both minute sums stay zero, and progress-derived figures treat the assignment as not started. I will extend the constructor comment so it says that the progress figures depend on that same condition.

For the fraction complete, I will divide completed minutes by the assignment's total work in minutes from `getWork()`, not by the planned timephased sum. Total work is the figure the rest of the class, and the effort score, already treat as authoritative. It also does not depend on whether the planned breakdown lists remaining or original work. The result is clamped to at most 1, because recorded actuals can exceed the planned total. It is 0 when the total is zero or negative, or when nothing is completed, which also avoids dividing by zero.

Remaining minutes are total work minus completed minutes, floored at zero for the same overrun case. The planned sum gets its own getter, so a caller can compare the breakdown with the total if needed. The completed list gets a plain getter shaped like `getTimephasedPlanned`. Like that one, it returns null when nothing was loaded, because that is how the existing field is initialised and reset.

The remaining effort is `effort * (1 - fraction complete)`. I chose to scale the cached effort rather than recompute a remaining effort per task kind. Recomputing would mean repeating the three-way switch and, for the calendar case, picking a new start date inside a partly worked range, which the timephased segments do not answer simply. Scaling keeps the remaining effort in the same units as `getEffort` and makes it exactly equal to the effort when nothing is done. I will say in the comment that, for calendar-based effort, this is a proportional estimate.

A worked example shows the difference. The test document's first assignment has 16 hours of work, which is 960 minutes. Suppose its contour were 8, its task FLAT, and its actuals held two segments of 8 hours and 4 hours. Under the present lines the effort is 960 × 0.5 / 10 = 48. The 720 minutes of actual work sit in `timephasedComplete`, where no caller can read them. Under the new lines the effort is still 48. The completed minutes read 720, the fraction complete is 720 / 960 = 0.75, the remaining minutes are 240, and the remaining effort is 48 × 0.25 = 12.

Now take the same assignment with contour 0. Nothing timephased is loaded, so completed minutes are 0, the fraction is 0, remaining minutes are 960, and the remaining effort equals the effort. Now take an overrun, with actuals summing to 1,000 minutes against 960 of work. The fraction clamps to 1, remaining minutes floor at 0, and the remaining effort is 0. It never goes negative.

Nothing that callers use today changes. `getEffort`, `getWork`, `getTask`, `getResource` and `getTimephasedPlanned` return what they return now. `recalculateEffort` is untouched, so the order in which the document calls `setTask` and `setResource` still does not matter. The new methods read `effort` and `getWork()` at call time, so they also follow whatever the last recalculation produced. `CONTOUR_FACTORS` and its float literals stay as they are, so existing scores do not move.

The helper takes the MPXJ segment type by its fully qualified name, as the load methods already do. This avoids any clash with the project's own `TimephasedWork`. No new import is needed, because `Duration` is reached through `getTotalAmount()`, and `Math.min` and `Math.max` come from the standard library.

A test should build a contour 8 assignment with known actual segments and check the completed minutes, the remaining minutes and the fraction against hand-computed values. It should check that the remaining effort equals the effort scaled by the outstanding fraction, after `setTask` and `setResource` have run. It should also pin down that a non-contoured assignment reports zero completion and full remaining work, and that actuals over the total clamp to a fraction of 1 and zero remaining. Finally, `getTimephasedComplete` should return null for an assignment that has no actual segments.

@@ -23,6 +23,8 @@
     Double cost = null;
     private LinkedList<TimephasedWork> timephasedPlanned;
     private LinkedList<TimephasedWork> timephasedComplete;
+    private double plannedMinutes = 0d;
+    private double completedMinutes = 0d;
     double effort;
 
 
@@ -60,7 +62,8 @@
             tc = 0.0d;
         }
         cost = tc.doubleValue();
-        // timephased data is only loaded for work contour 8
+        // timephased data, and the progress figures derived from it,
+        // are only loaded for work contour 8
         if (workContour == 8) {
             loadPlanned(assgn);
             loadComplete(assgn);
@@ -156,6 +159,36 @@
      */
     public double getEffort() {
         return effort;
+    }
+
+
+    /**
+     * Get the part of the effort value that is still outstanding, that is the
+     * effort scaled by the fraction of the assignment work not yet completed.
+     * For calendar based effort this is a proportional estimate.
+     *
+     * @return Remaining effort value
+     * @see #getFractionComplete
+     */
+    public double getRemainingEffort() {
+        return effort * (1.0d - getFractionComplete());
+    }
+
+
+    /**
+     * Get the fraction of the assignment work that has been completed, based
+     * on the timephased actual work.  The value lies between 0 and 1.  As
+     * timephased data is only loaded for work contour 8, this is 0 for all
+     * other contours, and also whenever the assignment has no work.
+     *
+     * @return fraction of work completed
+     */
+    public double getFractionComplete() {
+        double total = getWork().toUnit(DurationUnit.MINUTES).getValue();
+        if (total <= 0d || completedMinutes <= 0d) {
+            return 0d;
+        }
+        return Math.min(1.0d, completedMinutes / total);
     }
 
 
@@ -222,8 +255,46 @@
         return timephasedPlanned;
     }
 
+    /**
+     * Get the timephased actual work, or null if none was loaded.
+     *
+     * @return completed timephased work
+     */
+    public List<TimephasedWork> getTimephasedComplete() {
+        return timephasedComplete;
+    }
+
+    /**
+     * Get the sum of the timephased planned work in minutes.
+     *
+     * @return planned minutes, 0 if no timephased data was loaded
+     */
+    public double getPlannedMinutes() {
+        return plannedMinutes;
+    }
+
+    /**
+     * Get the sum of the timephased actual work in minutes.
+     *
+     * @return completed minutes, 0 if no timephased data was loaded
+     */
+    public double getCompletedMinutes() {
+        return completedMinutes;
+    }
+
+    /**
+     * Get the assignment work in minutes that has not been completed yet.
+     *
+     * @return remaining minutes, never negative
+     */
+    public double getRemainingMinutes() {
+        double total = getWork().toUnit(DurationUnit.MINUTES).getValue();
+        return Math.max(0d, total - completedMinutes);
+    }
+
     private void loadPlanned(ResourceAssignment assgn) {
         timephasedPlanned = null;
+        plannedMinutes = 0d;
         try {
             if (assgn != null) {
                 List<net.sf.mpxj.TimephasedWork> planned = assgn.getTimephasedWork();
@@ -231,6 +302,7 @@
                     timephasedPlanned = new LinkedList<TimephasedWork>();
                     for (net.sf.mpxj.TimephasedWork planwk : planned) {
                         timephasedPlanned.add(new TimephasedWork(planwk, context));
+                        plannedMinutes += minutesOf(planwk);
                     }
                 }
             }
@@ -242,6 +314,7 @@
 
     private void loadComplete(ResourceAssignment assgn) {
         timephasedComplete = null;
+        completedMinutes = 0d;
         try {
             if (assgn != null) {
                 List<net.sf.mpxj.TimephasedWork> tc = assgn.getTimephasedActualWork();
@@ -249,6 +322,7 @@
                     timephasedComplete = new LinkedList<TimephasedWork>();
                     for (net.sf.mpxj.TimephasedWork complwk : tc) {
                         timephasedComplete.add(new TimephasedWork(complwk, context));
+                        completedMinutes += minutesOf(complwk);
                     }
 
                 }
@@ -256,6 +330,19 @@
         } catch (Exception e) {
             // timephased data is optional
         }
+    }
+
+    /**
+     * Convert the total amount of a timephased work segment to minutes.
+     *
+     * @param wk timephased work segment
+     * @return minutes of work in the segment, 0 if it has no amount
+     */
+    private double minutesOf(net.sf.mpxj.TimephasedWork wk) {
+        if (wk == null || wk.getTotalAmount() == null) {
+            return 0d;
+        }
+        return new WorkDuration(wk.getTotalAmount(), context).toUnit(DurationUnit.MINUTES).getValue();
     }
 
     @Override
